Both pending-file decisions, recovering an unindexed pending file and removing a stale one, look only at whether certain files exist. They never consider how long ago the pending file was last touched. A file that another writer created a moment ago, and is still filling, therefore counts as abandoned. It can be taken over or deleted underneath that writer.

Callers should be able to give the file's age and a minimum age, so these two decisions hold back until the file has been left alone long enough. The existing calls must keep their present answers.

Two decisions about pending files currently rest only on booleans. mayRecoverUnindexedPending returns true when an owner sidecar exists and either there is no legacy index or the size is verified. mayRemoveStale returns true for any pending file when no legacy index exists. Neither one has any idea of time. The name "stale" implies the file has been abandoned, but nothing in the method checks that. Any pending file qualifies, including one that another writer created moments ago.

The class does no I/O, and it should stay that way. So the fix cannot read modification times itself. The caller already gathers facts such as sizes and existence, and it can just as easily pass the file's age. I will add overloads of both methods that take two extra longs. The first is ageMillis, the time since the pending file was last changed. The second is minAgeMillis, the threshold the caller wants. Each overload delegates to the existing method and also requires the age check to pass. The current signatures and their answers stay exactly as they are, so existing callers are unaffected. The class javadoc gets a sentence noting that pending-file decisions can be made to wait for a minimum age.

I could add the age parameters directly to the existing methods instead of overloading. That would break every current caller and force each one to choose a threshold, which the task rules out. I also considered putting the age rule only into mayRemoveStale. Recovery is just as dangerous for a file that is still being written, because a recovered file is probably renamed or finalized while the other writer keeps appending. Both decisions should share one rule, so it goes into a single private helper, isSettled, and both overloads call it.

The helper mirrors a convention the class already uses. In canReuseFinal, a negative size means "unknown", and here a negative age also means unknown. A non-positive minAgeMillis switches the check off entirely, so passing 0 gives the old behaviour. With a positive minimum, an unknown age has to count as too young. If the caller cannot say how old the file is, keeping it is the safe choice, because deleting it or taking it over cannot be undone. Written as minAgeMillis <= 0L || ageMillis >= minAgeMillis, a negative age always fails against a positive minimum, so there is no need for a separate sign test. The bound is inclusive, so a file exactly at the threshold counts as settled.

Take a pending file with no legacy index, ageMillis 500 and minAgeMillis 2000. Today mayRemoveStale(true, false) returns true. The new mayRemoveStale(true, false, 500, 2000) returns false, and it becomes true once the age reaches 2000. For recovery, take an owner sidecar with no legacy index and age -1. The existing method returns true. The new overload with minimum 2000 returns false, and with minimum 0 it returns true again. The age never rescues a file the boolean rules already reject. For example, mayRemoveStale(false, false, 10000, 2000) stays false, because the overload combines the old answer and the age check with &&.

The other methods are untouched. canReuseFinal concerns final files, where age does not matter. mayManageExisting is about ownership, not about whether a write is still in progress. canAppendEventTail already guards against concurrent growth through its committed-length comparison.

Tests should pin down several cases. Each overload with minAgeMillis 0 matches its old counterpart for all boolean combinations. The boundary is inclusive: age equal to the minimum is allowed, and one millisecond less is refused. A negative age is refused under a positive minimum and allowed when the minimum is zero or negative. A false from the boolean rules is never turned into true by a large age.

@@ -5,10 +5,20 @@
 package vip.thatiam.mml;
 
 /**
- * Pure mirror-file reuse decisions.
+ * Pure mirror-file reuse decisions. Decisions about pending files can optionally be held back until
+ * the file has been left alone for a caller-supplied minimum age.
  */
 public final class MirrorFilePolicy {
     private MirrorFilePolicy() {
+    }
+
+    /**
+     * True when a pending file has been left alone for at least {@code minAgeMillis}. A
+     * non-positive minimum disables the check. A negative age means the age is unknown and, with a
+     * positive minimum, counts as too young so that a file that may still be written is kept.
+     */
+    private static boolean isSettled(long ageMillis, long minAgeMillis) {
+        return minAgeMillis <= 0L || ageMillis >= minAgeMillis;
     }
 
     public static boolean canReuseFinal(boolean pending,
@@ -57,9 +67,35 @@
         return ownerSidecarExists && (!legacyIndexExists || sizeVerified);
     }
 
+    /**
+     * Like {@link #mayRecoverUnindexedPending(boolean, boolean, boolean)}, but also requires the
+     * pending file to be at least {@code minAgeMillis} old, so a file another writer may still be
+     * filling is not taken over.
+     */
+    public static boolean mayRecoverUnindexedPending(boolean ownerSidecarExists,
+                                                     boolean legacyIndexExists,
+                                                     boolean sizeVerified,
+                                                     long ageMillis,
+                                                     long minAgeMillis) {
+        return mayRecoverUnindexedPending(ownerSidecarExists, legacyIndexExists, sizeVerified)
+                && isSettled(ageMillis, minAgeMillis);
+    }
+
     public static boolean mayRemoveStale(boolean pending,
                                          boolean legacyIndexExists) {
         // Only pending files can be removed, and never while a legacy index exists.
         return pending && !legacyIndexExists;
     }
+
+    /**
+     * Like {@link #mayRemoveStale(boolean, boolean)}, but also requires the pending file to be at
+     * least {@code minAgeMillis} old, so a file another writer may still be filling is not removed.
+     */
+    public static boolean mayRemoveStale(boolean pending,
+                                         boolean legacyIndexExists,
+                                         long ageMillis,
+                                         long minAgeMillis) {
+        return mayRemoveStale(pending, legacyIndexExists)
+                && isSettled(ageMillis, minAgeMillis);
+    }
 }
